While the client logs in, the waiting screen says nothing for up to 40 seconds and then the timeout fires without warning. On a slow connection, viewers cannot tell whether the box has hung or how long it will wait.

Once a login has lasted 10 seconds, the screen should say that it is still working, show the seconds left before the timeout and mention that Back leads to the login details. The message should disappear when the state settles or the screen is left. The timeout must stay at 40 seconds, and repeated reports of the same state must not queue further timeouts.

The only reaction to `MwClientState.LOGGING_IN` in `handleClientState` is `mainHandler.postDelayed(loginTimeoutRunnable, 40000L)`. Nothing in that branch touches a view. A login that takes 35 seconds therefore looks the same as a box that has frozen, and when the timeout does fire the viewer has had no hint that one was running.

The branch also keeps no record of when the wait began. I cannot show a remaining time without that, so the first thing I need is a deadline that both the timeout and the message read. If each had its own timer, the number on the screen could drift away from the moment the timeout really runs.

The missing record has a second effect. `LoggingInObserver` calls `handleClientState` from two places, and every call that carries `LOGGING_IN` posts `loginTimeoutRunnable` again. `Handler` does not merge equal runnables, so two reports leave two timeouts in the queue. The earliest one decides what the viewer sees, and the later ones matter only if the fragment is still resumed after it. With a countdown on the screen, a leftover timeout would contradict the number just shown, so there should be one per wait.

I store the deadline in `loginDeadline`, measured with `SystemClock.uptimeMillis()`. That is the clock `Handler` itself schedules by, and `postAtTime` takes such a value directly. Wall-clock time could jump when the box sets its clock, and `elapsedRealtime` would keep counting through deep sleep while the handler's queue does not. With the handler's own clock, the countdown and the timeout always agree.

`startLoginWait` sets a new deadline only when `loginDeadline <= now`. That single comparison covers the initial value of 0, the reset value after a pause, and a deadline that has passed while the fragment is still there. The last case matters because `navigateTo` swallows a failed navigation: a later `LOGGING_IN` then still gets a new timeout, as it does today. While a deadline lies ahead, a repeated report leaves it alone, so the timeout stays 40 seconds after the first report.

Take a `LOGGING_IN` at uptime 100000, followed by another at 112000. Under the present lines the runnable is due at 140000 and again at 152000, and the branch displays nothing. Under the new lines the deadline is 140000 and stays there. The first notice is due at 110000, when `remaining` is 30000 and the text says 30 s. The second report schedules the notice for 110000 again, which is already past, so it runs at once with `remaining` at 28000 and says 28 s.

The notice reschedules itself from the deadline instead of posting a fixed 1000 ms each time. Handler callbacks always run slightly late, and a fixed step would add those delays up until a number is skipped. If the first run happens at 110010, `remaining` is 29990, the rounded-up value is still 30, and the next run is due in 990 ms, exactly when 29000 ms are left. Rounding up also means that the text never says 0 s while the wait is still on.

When the last second ends, the notice and the timeout are due at the same moment. The timeout is posted at exactly `loginDeadline` before any notice is queued, so it runs first, and the notice then finds `remaining` at 0 or below and hides itself. If the timeout's own navigation has failed, the viewer is at least not left with a stale "1 s" on the screen.

For any state other than `LOGGING_IN`, `handleClientState` hides the notice before it decides where to go. I deliberately leave the timeout armed there. Normally the navigation succeeds and `onPause` removes it, but if `navigateTo` only logs a warning, the pending timeout can still move the viewer on. Today it survives in that situation as well, so cancelling it would take away a fallback that nobody asked me to remove.

`onPause` already removes `loginTimeoutRunnable`, and it now has to forget the deadline too. Otherwise a quick return to the screen would find a deadline in the future, post no timeout, and wait without limit. I considered carrying the remaining time across a pause, but the present code gives each resume a full 40 seconds, and a viewer who returns to the screen should not meet an almost expired wait. The same method stops the notice, so it cannot touch the text after the fragment is paused.

There is one trap in `onResume`. It hides `errorText` near its end, and it is tempting to call `hideWaitNotice()` there. The observers are registered earlier in that method, and `observeForever` delivers the current value immediately, so a `LOGGING_IN` may already have scheduled the notice by then. Calling the helper would cancel it, and the message would never appear for exactly the common case. I keep the plain `setVisibility(View.GONE)` and say why in a comment.

I reuse `errorText` instead of adding a view, because it is on this screen already and is hidden on resume. The wording stays neutral, since the wait has not failed. It mentions Back because `handleOnBackPressed` already goes to `R.id.action_to_userPassFragment`, which is useful to someone who suspects a typing mistake. The text is a literal, as the version string in `onResume` is; moving both to string resources would be a separate job. Whether the layout gives this view room for two sentences still has to be checked on a television, and so does whether another class writes to `errorText`, because hiding the notice would hide that text too.

The 10-second threshold is a judgement. Most logins should probably finish sooner, and a message that flashes up briefly on every start would only worry people. Thirty seconds of countdown still leaves enough time to read it and press Back. Both durations become named constants, so the notice start is derived from the timeout and does not rely on a second number being kept in step.

A test with a controlled main looper should pin down four things: no text before 10 seconds and "30 s" at that point; a second `LOGGING_IN` at 12 seconds that leaves a single timeout due at 40 seconds; a settled state that hides the text and stops its updates; and a pause followed by a resume that starts a full 40-second wait. A case in which `LOGGING_IN` is already the current state when the fragment resumes is worth its own check, because that is where the `onResume` order matters. The signature of `handleClientState` does not change, so `LoggingInObserver` needs no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,20 @@
 import mv.medianet.app.androidtv.R
 
 class LoggingInFragment : Fragment() {
+    private companion object {
+        /**
+         * How long one login may take before loginTimeoutRunnable runs, 40 s.
+         */
+        const val LOGIN_TIMEOUT_MS: Long = 40000L
+
+        /**
+         * How long a login runs before the wait notice appears, 10 s. Quick logins never show it.
+         */
+        const val WAIT_NOTICE_DELAY_MS: Long = 10000L
+
+        const val MS_PER_SECOND: Long = 1000L
+    }
+
     /**
      * Registered with observeForever on application.clientState in onResume and removed in
      * onPause, so the fragment is only observed while it is resumed.
@@ -70,6 +85,30 @@
         override fun handleOnBackPressed() {
             CoreApplication.instance.shutdownNotifications()
             this@LoggingInFragment.navigateTo(R.id.action_to_userPassFragment)
+        }
+    }
+
+    /**
+     * Time at which the current wait ends, on the uptimeMillis clock that Handler uses. It is 0
+     * while no wait has been started since the last onPause.
+     */
+    private var loginDeadline: Long = 0L
+
+    /**
+     * Shows the seconds left until loginDeadline and posts itself again for the moment the number
+     * changes, so late callbacks do not add up. Hides the notice once the deadline is reached.
+     */
+    private val waitNoticeRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val remaining: Long = loginDeadline - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                hideWaitNotice()
+                return
+            }
+            // Rounded up, so the notice never says 0 s while the wait is still on.
+            val seconds: Long = (remaining + MS_PER_SECOND - 1L) / MS_PER_SECOND
+            showWaitNotice(seconds)
+            mainHandler.postDelayed(this, remaining - (seconds - 1L) * MS_PER_SECOND)
         }
     }
 
@@ -86,12 +125,52 @@
     }
 
     /**
+     * Arms the timeout unless one is already ahead, so repeated LOGGING_IN states share a single
+     * timeout that counts from the first of them. The notice is scheduled again each time, because
+     * another state may have stopped it in between.
+     */
+    private fun startLoginWait() {
+        val now: Long = SystemClock.uptimeMillis()
+        if (loginDeadline <= now) {
+            loginDeadline = now + LOGIN_TIMEOUT_MS
+            mainHandler.postAtTime(loginTimeoutRunnable, loginDeadline)
+        }
+        // A start time that has already passed makes the notice run right away.
+        val noticeStart: Long = loginDeadline - LOGIN_TIMEOUT_MS + WAIT_NOTICE_DELAY_MS
+        mainHandler.removeCallbacks(waitNoticeRunnable)
+        mainHandler.postAtTime(waitNoticeRunnable, noticeStart)
+    }
+
+    /**
+     * Names Back as the way out, because backPressedCallback leads to user/pass entry.
+     */
+    private fun showWaitNotice(seconds: Long) {
+        errorText?.setText(
+            "Still logging in, waiting up to " + seconds + " s more. " +
+                "Press Back to change the login details."
+        )
+        errorText?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Stops and hides the notice only. The timeout stays armed until onPause, so it can still move
+     * on from this screen if a navigation fails.
+     */
+    private fun hideWaitNotice() {
+        mainHandler.removeCallbacks(waitNoticeRunnable)
+        errorText?.setVisibility(View.GONE)
+    }
+
+    /**
      * Trace: ACTIVE with archivesFlag set and a logged-in profile goes to main, and without a
      * profile goes to profile login. ACTIVE with no user data or no flag goes to archive
-     * activation. LOGGING_IN only arms the timeout, FAILED goes to the failed screen, and any
-     * other state goes back to user/pass entry.
+     * activation. LOGGING_IN only starts or continues the wait, FAILED goes to the failed screen,
+     * and any other state goes back to user/pass entry.
      */
     fun handleClientState(state: MwClientState) {
+        if (state !== MwClientState.LOGGING_IN) {
+            hideWaitNotice()
+        }
         val application: CoreApplication = CoreApplication.instance
         if (MwUtils.Companion.isActiveState(state)) {
             val data: RemoteAPI.PuzzlewareUserData? = application.mwClient?.userData
@@ -106,8 +185,7 @@
             navigateTo(R.id.action_to_archiveActivationFragment)
         } else {
             if (state === MwClientState.LOGGING_IN) {
-                // 40000 ms is 40 s.
-                mainHandler.postDelayed(loginTimeoutRunnable, 40000L)
+                startLoginWait()
             } else {
                 if (state === MwClientState.FAILED) {
                     navigateTo(R.id.action_to_loginFailedFragment)
@@ -150,6 +228,8 @@
         if (prefs.getBoolean("firstBoot", true)) {
             prefs.putValue(false, "firstBoot")
         }
+        // Only hides the text. The observers added above may already have scheduled the wait
+        // notice, and hideWaitNotice would cancel it.
         errorText?.setVisibility(View.GONE)
         // Uses the same version string as the User-Agent built in MwUtils.
         versionText?.setText("8.06.4")
@@ -161,6 +241,9 @@
      */
     public override fun onPause() {
         mainHandler.removeCallbacks(loginTimeoutRunnable)
+        // Forgotten together with the timeout, so the next resume starts a full wait.
+        loginDeadline = 0L
+        hideWaitNotice()
         mainHandler.removeCallbacks(pendingRunnable)
         backPressedCallback.remove()
         val application: CoreApplication = CoreApplication.instance
